The pay-switch query can hand the screen an empty failure. When the server answers with a failure but no errorMsg, the handler receives null as the failure text. When the server reports success but sends no result, the failure message carries the server's (usually empty) errorMsg. A call without a park ID crashes with an index exception instead of reporting anything. Every failure should reach the handler as REQUEST_PAY_SWITCHES_FAIL with readable text, and "success without data" should be told apart from a plain server refusal. Network and parse errors should also leave their code and reason in the log.

Today `onParseOver` starts with the default text "系统繁忙，请稍候再试！" in `errorMsg`. As soon as a bean is parsed, it overwrites that with `bean.errorMsg`. The comment above that assignment admits the result: a failure reply without `errorMsg` sends null to the handler as the message object. The same variable is used when `isSuccess` is "1" but `result` is null. On a successful reply the server probably leaves `errorMsg` empty, so that case usually reaches the handler as a failure with nothing to show. The default text only survives when parsing returns no bean at all.

Two examples show the gap. A reply `{"isSuccess":"0"}` that gets past `checkFailed` yields a bean with a null `errorMsg`. Today the handler gets REQUEST_PAY_SWITCHES_FAIL with a null obj. After the change it gets "系统繁忙，请稍候再试！". A reply `{"isSuccess":"1"}` with no result gives the same null today. After the change it gives "未获取到支付开关信息，请稍候再试！", a message that says the query went through but nothing came back. A reply with isSuccess "0" and errorMsg "车场不存在" behaves as before: the server's text is passed through unchanged.

The cleanest fix is one private `sendFail` that treats a null or whitespace-only text as "use the default". All failure paths then post through it, so no branch can pass null again. I considered a simpler option: only set `errorMsg = bean.errorMsg` when it is non-empty, keeping the mutable variable. That would fix the refusal case but would still mix "server refused" with "server succeeded with no data". The branches are also easier to read when each one names the text it sends. I keep the blank check in plain Java (`trim().length()`) rather than pulling in another Android helper. That way the logic stays testable without the platform stubs.

`sendRequest` reads `params[0]` without checking, and its comment says so. The controller always passes a first argument, so the crash needs a caller bug, but a blank or null ID is easily produced upstream. Today such an ID is posted as-is and left to the server to reject. I make `sendRequest` report these cases locally instead. With no arguments, a null array, or a null or blank first argument, it logs, posts REQUEST_PAY_SWITCHES_FAIL with "缺少停车场信息，无法查询支付开关", and returns without building a request. Callers that pass a real park ID see no difference. A caller passing an empty string now gets a local failure instead of whatever the server would have answered. I consider that the intended result, and the task names it.

`parserJSONError` discards `errorCode` and `why` entirely. The user-facing text "服务器繁忙，请稍后再试" should stay as it is, since screens may rely on it. The code and reason, though, are the only clue to what actually failed, so I log them with `LogUtil.e` and `TAG`, the same way `onParseOver` already logs the raw reply. The message itself is non-blank, so sending it through `sendFail` changes nothing for the handler. I also log when the reply cannot be parsed into a bean, because that path is otherwise silent.

The texts become private constants at the top of the class. The existing busy text moves there unchanged, so the "no bean" case still sends exactly "系统繁忙，请稍候再试！". The constants are private, so no other class can come to depend on them. The header comment says every path ends in one Handler message. That stays true, but it should mention that a missing park ID ends in a failure without a request, so I extend it. The comments that describe the null pass-through and the crash become false, and I rewrite them.

Order and message types stay as they are. `checkFailed` still runs first and still decides alone whether anything is sent. The success message still carries `bean.result` under REQUEST_PAY_SWITCHES_SUCCESS. The success test still requires the literal "1" compared first, so a null `isSuccess` still falls into the refusal branch. That branch now falls back to the default text, where before it could send null. A handler will also notice that a failure obj is never null and never blank, that success without a result sends the empty-result text, and that a missing park ID sends a failure.

Tests should pin down five cases. A failure reply with no errorMsg produces the default text. A failure reply with a server message passes that message through unchanged. A success reply with a null result produces the empty-result text. `parserJSONError` still sends the fixed busy text whatever code it receives. `sendRequest()` with no arguments, and `sendRequest("")`, produce a failure message and post no request. A whitespace-only errorMsg such as "  " should count as missing.

One point still needs checking in `BaseProcessor`. `checkFailed` probably sends its own message when it returns true. If it does, the new paths never double-post, because they only run when it returns false, exactly as the old ones did.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pay-switch states for one park and reports them to a Handler. sendRequest builds a
- * PaySwitchesRequest around the listener made in the constructor and posts it. The listener wraps
+ * PaySwitchesRequest around the listener made in the constructor and posts it; a call without a
+ * park ID posts nothing and reports a failure straight away. The listener wraps
  * this processor, which receives the reply text in onParseOver or an error in parserJSONError.
  * Each path ends in one Handler message: REQUEST_PAY_SWITCHES_SUCCESS carrying the parsed
  * PaySwitchesBean, or REQUEST_PAY_SWITCHES_FAIL carrying a text.
@@ -26,6 +27,10 @@
 public class PaySwitchesProcessor extends BaseProcessor implements
         IJSONParseOverListener, IJSONSetParameterListener {
 
+    private static final String DEFAULT_FAIL_MSG = "系统繁忙，请稍候再试！";
+    private static final String MISSING_PARK_MSG = "缺少停车场信息，无法查询支付开关";
+    private static final String EMPTY_RESULT_MSG = "未获取到支付开关信息，请稍候再试！";
+
     private Handler mHandler;
     private HttpListenerAdapter mListener;
 
@@ -36,9 +41,14 @@
 
     @Override
     public void sendRequest(String... params) {
+        // Only params[0], the park ID, is read. A missing or blank ID is reported to the handler
+        // as a failure instead of being posted.
+        if (params == null || params.length == 0 || isBlank(params[0])) {
+            LogUtil.e(TAG, "查询支付开关缺少停车场ID");
+            sendFail(MISSING_PARK_MSG);
+            return;
+        }
         PaySwitchesRequest request = new PaySwitchesRequest(mListener);
-        // Only params[0], the park ID, is read. Calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
         request.setParams(params[0]);
         request.httpPost();
     }
@@ -50,37 +60,46 @@
         if (!failed) {
             LogUtil.e(TAG, "各支付开关状态："+jsonParcel);
             // 解析json串
-            String errorMsg = "系统繁忙，请稍候再试！";
             // The anonymous TypeToken subclass keeps the generic argument, so the JSON helper can
             // build ResponseBean<PaySwitchesBean> rather than a raw type.
             Type type = new TypeToken<ResponseBean<PaySwitchesBean>>() {}.getType();
             ResponseBean<PaySwitchesBean> bean = (ResponseBean<PaySwitchesBean>) JsonUtils.jsonToObject(
                     jsonParcel, type);
-            if (bean != null) {
-                String isSuccess = bean.isSuccess;
-                // The server message replaces the default text, so a failure reply without
-                // errorMsg passes null to the handler.
-                errorMsg = bean.errorMsg;
-                // Success needs isSuccess equal to the string "1" and a non-null result. Writing
-                // the literal first means a null isSuccess simply falls to the fail branch.
-                if ("1".equals(isSuccess) && bean.result != null) {
+            if (bean == null) {
+                // When parsing yields no bean, the default busy text is sent.
+                LogUtil.e(TAG, "支付开关返回数据无法解析");
+                sendFail(DEFAULT_FAIL_MSG);
+            } else if ("1".equals(bean.isSuccess)) {
+                // Writing the literal first means a null isSuccess simply falls to the fail branch.
+                if (bean.result != null) {
                     mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_SWITCHES_SUCCESS,bean.result));
                 } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_SWITCHES_FAIL, errorMsg));
+                    // The server accepted the query but sent no switch states.
+                    sendFail(EMPTY_RESULT_MSG);
                 }
             } else {
-                // When parsing yields no bean, the default busy text is sent.
-                mHandler.sendMessage(mHandler.obtainMessage(HttpType.REQUEST_PAY_SWITCHES_FAIL, errorMsg));
+                // The server message is shown; a missing or blank one falls back to the default.
+                sendFail(bean.errorMsg);
             }
         }
     }
 
     @Override
     public void parserJSONError(int errorCode, String why) {
-        // The error code and reason are ignored; the handler always gets this fixed text.
+        // The error code and reason are logged; the handler always gets this fixed text.
+        LogUtil.e(TAG, "查询支付开关失败，errorCode=" + errorCode + "，why=" + why);
         String data = "服务器繁忙，请稍后再试";
+        sendFail(data);
+    }
+
+    private void sendFail(String msg) {
+        String text = isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
         mHandler.sendMessage(mHandler.obtainMessage(
-                HttpType.REQUEST_PAY_SWITCHES_FAIL, data));
+                HttpType.REQUEST_PAY_SWITCHES_FAIL, text));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
